The in-game update download cannot be stopped, and it is not safe to start twice. Once the game asks for an update with override set, the only way out is to wait for the end or kill the app. A second request while one is running starts a second download into the same file. A failed or interrupted download leaves a half-written package under the final file name, and a previously complete copy is overwritten as soon as a new download begins.

The game needs a way to cancel a running update, which it calls as cancelGameUpdate. Only one download should run at a time. The final file name should only ever hold a complete download.

Today gameUpdate with override true works out a file name from the url's last path segment, or uses update.apk. It then fires HttpRequest.GET and, in onResponse, streams the body straight into a FileOutputStream on that final file. Progress goes to onDownloadResult(0, percent), a failure to -1 with the progress so far, and success to (1, 100), after which the package installer is opened on the file. Nothing records that a download is in flight. Nothing lets the game stop it, and the bytes land under the final name from the first write.

That causes three concrete problems. Opening a FileOutputStream truncates the target, so a download that fails at 40% of game.apk leaves a 40% game.apk in the files directory and reports (-1, 40). Any earlier complete game.apk is already gone by then. Two gameUpdate calls for the same url open two streams on the same file from two network threads. The bytes interleave, and the game receives two streams of progress events it cannot tell apart. Finally, a large update on a slow network can only be abandoned by killing the process. That is awkward for a game that offers the update as optional, or that wants to let the player back out.

I want one download at a time, guarded by a small lock object, with a downloading flag, a cancelled flag and the okhttp Call once it is known. gameUpdate takes the lock, and if a download is running it logs and returns without starting another. The running download keeps reporting as before, so the game still sees one coherent sequence of results. I choose to ignore the second request rather than answer it with -1. A -1 at that point would look exactly like the running download failing, and the game would have no way to tell the two apart. Replacing the running download with the new one would need the cancel path anyway and would make the result sequence harder to follow.

For cancellation the game needs a public entry point, and it must call it by name, so cancelGameUpdate is the one new public method. There is a catch: HttpRequest.GET is used here only for its side effect, and I do not rely on it returning the Call. The Call first appears as the parameter of onResponse. So onResponse stores it under the lock, and cancelGameUpdate sets the cancelled flag and, if a Call is already stored, calls cancel on it. Cancelling the Call is what ends a read that is blocked waiting on the network; the flag alone would only be noticed between reads.

The read loop checks the flag before every read, through a small synchronized accessor, so a cancel between chunks stops the loop at once. After the loop, and before the file is given its final name, the flag is checked once more. If it is set, an IOException is thrown, so a cancel goes down exactly the same path as a read error. A cancel that arrives before the response also works: the stored Call is null, the flag is set, and when onResponse runs the loop does not start and the download ends as cancelled with progress 0.

I deliberately give cancellation no new result code. The existing contract is -1, 0 and 1, and the game parses those numbers. A new value would be a protocol change for every caller. The game initiated the cancel, so receiving -1 with the progress so far is enough for it to know the download ended without a package.

To keep the final name clean, the body goes to a part file beside the target, the target path plus ".part". Once the stream and the file have closed without error, the target is deleted if it exists and the part file is renamed onto it. Either step failing throws an IOException with a short message, so a rename problem is reported as -1 rather than opening the installer on a stale or missing file. Every failure path, the onFailure callback and the catch in onResponse alike, deletes the part file. So after (-1, 40) for game.apk there is no game.apk.part left behind, and any earlier complete game.apk is still in place, because it is only touched at the very end.

Releasing the download state is one private helper that deletes an optional leftover file and clears all three fields under the lock. It runs before the game is told the outcome, both on failure and on success. That ordering matters because the game may well call gameUpdate again from inside onDownloadResult, for example to retry after -1, and that call must not be ignored as a duplicate. On success the helper is passed null, since the part file has already been renamed.

Take the example url "a/b/game.apk". With a network that drops after 257 of 1000 bytes, the present lines report (0, 1) through (0, 25) and then (-1, 25), and leave a 257-byte game.apk. With the new lines the progress reports are the same, the final report is also (-1, 25), and game.apk.part is deleted. If the player cancels at that point instead, the result is again (-1, 25) and the same cleanup, and a following gameUpdate starts normally. For a second gameUpdate call while the first is at 25%, the present lines open a second stream on game.apk. The new lines log and return, and only the first download's reports continue.

The path with override false, showCommunity(url), is untouched and never enters the lock, so it can open a link even while a download runs. The way the file name is derived, the progress arithmetic, the HTTP status check, the result codes and the installer intent all stay as they are. The installer still receives a file uri for the final file.

Some edge cases remain. If the response is not successful, the part file was never created, and the helper's existence check copes with that. If cancelGameUpdate is called when nothing runs, it returns without touching anything. If it is called just after the download has finished, the state has already been cleared, so it is also a no-op and cannot poison the next download. A cancel that races with the last read is caught by the check after the loop, so a download cancelled before that check is never renamed into place or installed. The flags are reset both when a download starts and when it ends, so a stale cancel cannot carry over.

Comments that the new behaviour would make false need mending. The method's doc comment gains the one-download and cancel rule. The note that success is reached only after the stream and file close now also mentions that the part file has taken the final name. The new fields carry a short comment on what the lock guards.

A test should pin down several outcomes. A successful download leaves the final file and no part file, and reports (1, 100). A failing response or a mid-stream IOException leaves no part file and keeps an earlier final file intact. A cancel before the response reports (-1, 0), and a cancel mid-stream reports -1 with the last percent. A second gameUpdate during a download is ignored, and a gameUpdate issued from inside the -1 or 1 callback does start a new download.

@@ -123,6 +123,15 @@
     private String dcParam = "";
     private String gameUserId = "";
     private String ruleId = "";
+    /**
+     * State of the one update download that may run at a time, all guarded by downloadLock:
+     * downloadCall is the running call once its response has arrived, and downloadCancelled is set
+     * by cancelGameUpdate.
+     */
+    private final Object downloadLock = new Object();
+    private boolean downloading;
+    private boolean downloadCancelled;
+    private Call downloadCall;
 
     public SdkClient(Activity activity, final SdkCallback callback) {
         this.activity = activity;
@@ -778,21 +787,38 @@
 
     /**
      * override: downloads url into the app's files and opens the package installer; otherwise
-     * opens url.
+     * opens url. Only one download runs at a time, and cancelGameUpdate stops it.
      */
     public void gameUpdate(boolean override, String url) {
         if (!override) {
             showCommunity(url);
             return;
         }
+        synchronized (downloadLock) {
+            if (downloading) {
+                // A second download request is ignored while one runs; the running download keeps
+                // reporting its own progress and result.
+                HeLog.d(TAG + "gameUpdate already downloading, ignored: " + url);
+                return;
+            }
+            downloading = true;
+            downloadCancelled = false;
+            downloadCall = null;
+        }
         // The file is named after the url's last path segment, e.g. "a/b/game.apk" gives game.apk,
         // or update.apk when there is no segment.
         String name = Uri.parse(url).getLastPathSegment();
         final File file = new File(activity.getFilesDir(), TextUtils.isEmpty(name) ? "update.apk" : name);
+        // Bytes are written to a part file beside it, so the final name only ever holds a complete
+        // download, e.g. game.apk.part becomes game.apk once the body has been read.
+        final File part = new File(file.getPath() + ".part");
         HttpRequest.GET(activity, url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 HeLog.e(TAG, "gameUpdate failed", e);
+                // The download is released before the game hears of it, so it may start another
+                // one from the callback.
+                finishDownload(part);
                 // Download results are -1 for failure, 0 for progress with a percent, and 1 for
                 // done at 100.
                 callback.onDownloadResult(-1, 0);
@@ -800,6 +826,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                synchronized (downloadLock) {
+                    // Kept so that cancelGameUpdate can also end a read that waits on the network.
+                    downloadCall = call;
+                }
                 int percent = 0;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
@@ -810,9 +840,10 @@
                     long total = body.contentLength();
                     long read = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int n;
-                        while ((n = in.read(buffer)) != -1) {
+                        // A cancel is noticed before each read, and the loop stops with what it has.
+                        while (!isDownloadCancelled() && (n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             read += n;
                             // Progress is reported only when the whole percent changes and stays
@@ -825,12 +856,26 @@
                             }
                         }
                     }
+                    // A cancel ends the download like a read error, so the part file is dropped
+                    // and the game gets -1 with the progress so far.
+                    if (isDownloadCancelled()) {
+                        throw new IOException("gameUpdate cancelled");
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part);
+                    }
                 } catch (IOException e) {
                     HeLog.e(TAG, "gameUpdate failed", e);
+                    finishDownload(part);
                     callback.onDownloadResult(-1, percent);
                     return;
                 }
-                // Reached only after the stream and the file have closed without an error.
+                // Reached only after the stream and the file have closed without an error and the
+                // part file has taken the final name.
+                finishDownload(null);
                 callback.onDownloadResult(1, 100);
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 // The installer is opened with a file uri pointing into the app's private files
@@ -840,6 +885,44 @@
                 activity.startActivity(install);
             }
         });
+    }
+
+    /**
+     * Stops the running update download, which then reports -1 with the progress so far. Does
+     * nothing when no download runs.
+     */
+    public void cancelGameUpdate() {
+        Call call;
+        synchronized (downloadLock) {
+            if (!downloading) {
+                return;
+            }
+            downloadCancelled = true;
+            call = downloadCall;
+        }
+        // Cancelling the call also ends a read that is waiting on the network; before the
+        // response arrives only the flag is set, and onResponse stops at its first check.
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private boolean isDownloadCancelled() {
+        synchronized (downloadLock) {
+            return downloadCancelled;
+        }
+    }
+
+    /** Deletes leftover, when given, and lets the next gameUpdate start a download. */
+    private void finishDownload(File leftover) {
+        if (leftover != null && leftover.exists() && !leftover.delete()) {
+            HeLog.d(TAG + "cannot delete " + leftover);
+        }
+        synchronized (downloadLock) {
+            downloading = false;
+            downloadCancelled = false;
+            downloadCall = null;
+        }
     }
 
     // ---- device ----
